A call ends as soon as any participant leaves the room, even when another remote participant is still there. This matters when the other user rejoins before their earlier connection is gone: the stale connection's departure hangs up a live call. During the overlap both videos also render into the same view, and the start of the call is reported twice.

The call should last until the last remote participant has left and report its start only once. The model view should show one video at a time, the latest still available. Video arriving late from a call already left must not appear in the next one.

The room listener treats every departure as the end of the call. onParticipantDisconnected receives both the room and the RemoteParticipant, but it passes only the room to onCallEnded, so the information about who left is lost. For a room that only ever holds one remote participant this is correct. It is wrong as soon as two of them are in the room at the same moment.

That can plausibly happen in a call between two people. If the other user's app dies or their network changes, they can join again while the room still holds their earlier connection. The room then has two remote participants who are the same person. When the earlier one finally drops out, the present code ends the call, although the person is still there.

The joining side has the matching problem. onParticipantJoined invokes onCallStarted for every participant that passes the room check, so an overlapping rejoin reports the start of the same call a second time. A call screen probably starts a timer or changes its layout there, and neither should happen twice.

The video handling has the same cause. The lambda given to RemoteParticipant.Listener overwrites remoteVideoTrack and adds modelVideoView as a sink of the new track, but it never removes that view from the previous track. Two tracks then feed one view, and frames from both can alternate in it. The reference to the first track is also gone, so nothing can detach it later. The same happens with a single participant who publishes a second video track.

The lambda has one more gap. onParticipantJoined checks that the room is still the current one, but the lambda runs later and does not repeat that check. If a track from a room that has been left arrives after the next call has set its own modelVideoView, the old call's video is attached to the new call's view. I put the same check into the subscription path, because it decides which video belongs in the view.

For the departure I ask the room whether anyone other than the leaving participant remains. I exclude that participant explicitly instead of only testing whether remoteParticipants is empty, because the answer then does not depend on whether the library takes them off the list before or after it calls the listener. If nobody else remains, onParticipantLeft calls onCallEnded as today, so the ordinary hang-up takes the same path as before. The comparison does assume that the library passes the same RemoteParticipant object to the callback as it keeps in the list. That is probably so, but it is worth checking against the library.

Keeping the call alive raises the question of which video to show afterwards. A single remoteVideoTrack cannot answer it, because the leaving participant may be the one on screen. I therefore keep a map from participant to track, ordered by subscription, and let remoteVideoTrack mean the track currently shown, which is always the last entry. On a new subscription I remove the participant's entry before putting it back, since overwriting a key in place would keep its old position and a republished track would not count as the latest. I considered storing only the newest participant and ignoring the others, but then the view would have nothing to fall back to if the newer connection were the one that failed.

All switching goes through showRemoteVideo, which detaches the old track from the view before it attaches the new one. It returns early when the track is already the shown one, so the departure of a participant who is not on screen leaves the rendering untouched. If the remaining participant has no video yet, the track is null. The view is then only detached, and it gets its picture when that participant's subscription arrives.

Take a room where connection A is on screen and connection B of the same user joins. Under the present lines onCallStarted fires for A and again for B, B's track is added to the view beside A's, and A's departure goes to onCallEnded, which ends the call with B still connected. Under the new lines onCallStarted fires for A only, and B's subscription removes A's track from the view and adds B's. When A leaves, the room still holds B, so only A's map entry is dropped. The last entry is B's track, which is already shown, and nothing flickers.

If B fails first instead, the room still holds A. B's entry is removed, A's track becomes the last one, and showRemoteVideo moves the view back to it. When A then leaves too, no other participant remains and the call finishes once. With a single participant the sequence is as it was: one start, one video, and one finish when they leave.

Reporting the start once needs a flag, because the number of participants is not enough: a room may already hold two of them on connect, and both then go through onParticipantJoined. I set callStartReported before invoking the callback, so that a callback which leaves the call straight away gets the flag reset by release and not set again afterwards. release also clears the map, so the next call begins with no tracks and reports its own start. The comments on onCallStarted and onCallFinished have to state the new conditions, since callers go by them. The public signatures do not change, so the video call fragment and the notification manager need no adjustment.

A test should drive the listener with two participants and pin down several things. The departure of the first must not invoke onCallFinished, while the departure of the second must invoke it exactly once. onCallStarted must be invoked once across both joins, and again in a following call. At every step the view should be a sink of only one track, including the fallback to the earlier participant. Finally, a track delivered through the listener of a room that has been left must not reach the new view.

@@ -28,12 +28,13 @@
 class TwilioManager @Inject constructor() {
     /**
      * Called when the other user joins the room, and when the room already holds them on connect.
+     * Called once per call, also when they join again before their earlier connection is gone.
      */
     var onCallStarted: (() -> Unit)? = null
 
     /**
-     * Called when the other user leaves, the room drops or it can't be joined; not after this
-     * side's own disconnect().
+     * Called when the last remote participant leaves, the room drops or it can't be joined; not
+     * after this side's own disconnect().
      */
     var onCallFinished: (() -> Unit)? = null
 
@@ -41,7 +42,18 @@
     private var callUserId: String? = null
     private var localVideoTrack: LocalVideoTrack? = null
     private var localAudioTrack: LocalAudioTrack? = null
+
+    /**
+     * The video track of each remote participant, the latest subscribed one last. There are several
+     * while the other user has rejoined and their earlier connection is not gone yet.
+     */
+    private val remoteVideoTracks = mutableMapOf<RemoteParticipant, RemoteVideoTrack>()
+
+    /**
+     * The track shown in [modelVideoView], the last of [remoteVideoTracks].
+     */
     private var remoteVideoTrack: RemoteVideoTrack? = null
+    private var callStartReported = false
     private var myVideoView: VideoTextureView? = null
     private var modelVideoView: VideoView? = null
 
@@ -122,6 +134,18 @@
         localVideoTrack?.addSink(myVideoView)
     }
 
+    /**
+     * Shows [track] alone in the model view; the track shown before is detached from it.
+     */
+    private fun showRemoteVideo(track: RemoteVideoTrack?) {
+        if (track === remoteVideoTrack) return
+        modelVideoView?.let {
+            remoteVideoTrack?.removeSink(it)
+            track?.addSink(it)
+        }
+        remoteVideoTrack = track
+    }
+
     private fun release() {
         // The room is forgotten before it is left, so that its onDisconnected reports nothing.
         val room = room
@@ -132,7 +156,9 @@
         localVideoTrack = null
         localAudioTrack?.release()
         localAudioTrack = null
+        remoteVideoTracks.clear()
         remoteVideoTrack = null
+        callStartReported = false
         myVideoView = null
         modelVideoView = null
         callUserId = null
@@ -150,10 +176,37 @@
     private fun onParticipantJoined(room: Room, remoteParticipant: RemoteParticipant) {
         if (room !== this.room) return
         remoteParticipant.listener = RemoteParticipant.Listener { _, track ->
-            remoteVideoTrack = track
-            modelVideoView?.let { track.addSink(it) }
-        }
+            onVideoSubscribed(room, remoteParticipant, track)
+        }
+        if (callStartReported) return
+        callStartReported = true
         onCallStarted?.invoke()
+    }
+
+    private fun onVideoSubscribed(
+        room: Room,
+        remoteParticipant: RemoteParticipant,
+        track: RemoteVideoTrack,
+    ) {
+        // The track may arrive after its room was left.
+        if (room !== this.room) return
+        // Removed first, so that a participant's new track moves to the end of the map.
+        remoteVideoTracks.remove(remoteParticipant)
+        remoteVideoTracks[remoteParticipant] = track
+        showRemoteVideo(track)
+    }
+
+    /**
+     * Ends the call when nobody else remains in the room, otherwise goes on with those who do.
+     */
+    private fun onParticipantLeft(room: Room, remoteParticipant: RemoteParticipant) {
+        if (room !== this.room) return
+        if (room.remoteParticipants.none { it != remoteParticipant }) {
+            onCallEnded(room)
+            return
+        }
+        remoteVideoTracks.remove(remoteParticipant)
+        showRemoteVideo(remoteVideoTracks.values.lastOrNull())
     }
 
     private fun onCallEnded(room: Room) {
@@ -176,6 +229,6 @@
             onParticipantJoined(room, remoteParticipant)
 
         override fun onParticipantDisconnected(room: Room, remoteParticipant: RemoteParticipant) =
-            onCallEnded(room)
+            onParticipantLeft(room, remoteParticipant)
     }
 }
